The template preview keeps streaming and playing sound after the user leaves the screen, for example by pressing Home or switching apps. It only stops when playback is paused by hand or the screen is destroyed. Leaving the screen should pause the preview, and coming back should continue it, but only if it was playing at the time. A preview the user or the app had already paused should stay paused.

Playback starts in onCreate with setPlayWhenReady(true). After that the only things that stop it are pausePlayback, which runs from the download button, the gallery picker, the save button and onBackPressed, and player.release in onDestroy. Nothing follows the activity's own visibility. When another app or the home screen covers this screen, playWhenReady stays true, so ExoPlayer keeps buffering over HTTP and playing audio in the background. The 678 branch makes this worse: it calls setPlayWhenReady(true) just after launching the crop screen, so the preview's audio plays behind that screen.

Always pausing in onPause and always playing in onResume would break the explicit pauses. pickImageFromGallery pauses before the picker opens, and the save path pauses before the duration task and the next screen. A blind resume on return would restart the video in both cases. So in onPause I record whether the player was set to play, using getPlayWhenReady, then call pausePlayback. onResume restarts playback only if that flag is set, and clears it just before. The flag has to be read before pausePlayback, because pausePlayback resets playWhenReady to false. I keep the flag as a public field, like the file's other state. The player is always built in onCreate, and onDestroy already uses it without a check, so the new methods do the same.

Two examples. First, the preview is playing and the user presses Home. Today playWhenReady stays true and the audio continues. With the change, onPause records true and pauses, and on return onResume sets playWhenReady back to true. Second, the user taps the download button, which calls pausePlayerStatic, and then switches away. Today the player is already paused and stays paused. With the change, onPause records false, so returning leaves it paused, which matches what the user chose. The save flow behaves the same way: pausePlayback runs first, onPause records false, and coming back from VideoSaveActivity or the interstitial keeps the preview paused, as it does today.

The 678 branch keeps its setPlayWhenReady(true). The crop screen probably starts after that call, so onPause sees true and holds playback while the crop screen is in front, and onResume restarts it on return. The existing comment there says playback resumes while the crop screen is open, which is no longer true, so I reword it. onBackPressed still calls pausePlayback after the default handling. That call now mostly duplicates onPause, but it is harmless, so I leave it. On the first launch the flag starts out false, so onResume does nothing and the autoplay set up in onCreate still applies.

A test should pin three things. After pausing and resuming a playing activity, player.getPlayWhenReady() is true again. While the activity is paused it is false. If downloadButton.performClick() runs before the pause, it is still false after resume.

@@ -454,7 +454,8 @@
                     intent2.putExtra("position", picPosition);
                     rotatedBitmap = rotateBitmap(rotatedBitmap, exifRotation);
                     startActivityForResult(intent2, 456);
-                    // Playback resumes while the crop screen is opened.
+                    // Playback is marked to resume; while the crop screen covers this one onPause
+                    // holds it, and onResume restarts it on return.
                     player.setPlayWhenReady(true);
                     player.getPlaybackState();
                 }
@@ -592,6 +593,29 @@
         return rotation;
     }
 
+    /**
+     * Whether the preview was playing when the screen went to the background, so onResume only
+     * restarts playback that was not paused on purpose.
+     */
+    public boolean resumePlaybackOnReturn;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read before pausing, since pausePlayback clears playWhenReady.
+        resumePlaybackOnReturn = player.getPlayWhenReady();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Playback is paused after the default back handling has run.
